The request tests repeat the same setup in several places. Each one builds a Result, constructs a SimpleGameInfoRequest from the application and waits, and each one casts the callback value by hand. Two tests also bundle two unrelated scenarios, and one of them has to restore the shared server URL halfway through. When the wrong callback arrives, the tests throw a bare ClassCastException instead of failing an assertion. I want one scenario per test, a single way to send and await a call, and a clear assertion failure when the kind of callback is wrong. No check may be lost.

Today the class has one helper, request, that creates a Result, builds a SimpleGameInfoRequest on RuntimeEnvironment.getApplication(), calls request on it and returns result.await(). The second half of serverAnswersThatAreNoGameFail needs async instead of request. It therefore repeats all of that by hand: a new Result, a new SimpleGameInfoRequest on the application, the params map, and result.await(). The shape of "make a Result, fire something at it, await it" exists twice with only the firing step different.

The two combined tests are the other awkward spot. serverAnswersThatAreNoGameFail checks an unknown package and then a different method. aBodyThatIsNotJsonOrNoServerFailsOnce checks a missing path and then a stopped server. Because they share one server and one static URL, the second test has to call AbstractGesHttpRequest.setServerUrl(server.getUrl()) again before stopping the server, purely to undo its own first half. setUp already starts a fresh server and sets the URL before every test, so splitting each pair into its own test makes that restoring line unnecessary. It also means a failure in the first scenario no longer hides whether the second one works.

The third weakness is in how results are read. assertFail does ((int[]) call)[0]. aKnownGameComesBack does (QuerySimpleAppInfoListRsp) request(...). Take the unknown package com.unknown.game as an example. Today, if the server somehow returned a game and onSuccess fired, calls.get(0) would be a QuerySimpleAppInfoListRsp. The cast in assertFail would throw ClassCastException, and the report would say nothing about which callback was expected. The same holds the other way round for com.demo.game. Checking the runtime type first with assertTrue turns that into a normal assertion failure. It is a sharper check, and both the success path and the fail path need it, so it belongs in one pair of helpers.

I plan to introduce a private call method taking a Consumer<Result>. It creates the Result, hands it to the consumer and returns result.await(). request then becomes a one-line lambda over newRequest().request(pkgName, result). A second helper, requestMethod, puts a single "method" entry into a HashMap and sends it through newRequest().async(params, result). newRequest is a tiny factory so the RuntimeEnvironment.getApplication() call appears once. Consumer comes from java.util.function, which is standard library, so the only new import is that one.

I considered making request itself take the params map and dropping the pkgName form. That would push the "method" bookkeeping into every caller. It would also blur the difference the comment in the test points out: request fills in the parameters itself, while async bypasses it. Keeping two named helpers preserves that distinction, and the comment about bypassing request moves onto requestMethod, where it stays true.

I also considered Collections.singletonMap for the params. But I cannot be sure async does not add entries to the map it receives, so a mutable HashMap stays, exactly as the current code builds it. The HashMap and Map imports therefore remain in use.

For the success path I add assertSuccess(Object call). It asserts that call is an instance of QuerySimpleAppInfoListRsp and returns the cast value. aKnownGameComesBack then reads assertSuccess(request("com.demo.game")) and keeps all five of its field checks unchanged. assertFail gains one assertTrue(call instanceof int[]) before its two assertEquals lines. Every existing comparison stays, each with the same expected values.

The split tests carry the same expectations as before. The unknown package still expects httpCode 200 and SimpleGameInfoRequest.CODE_RESPONSE_EMPTY_DATA. The client.gs.other method still expects 200 and CODE_RESPONSE_ERRORCODE. For the missing path, the URL is set to server.getUrl().replace(GameServer.PATH, "/none") and the test expects 404 with CODE_PARSE_RESPONSE_ERROR. For the stopped server, the test calls server.stop() and expects CODE_RESPONSE_NULL first and -1 second. The explanatory comments move with their scenarios. The stopped-server test no longer needs to reset the URL, because setUp has just set it to this test's server.

One edge case is tearDown. In the stopped-server test, tearDown calls server.stop() on a server that is already stopped. The current combined test already does exactly that, so splitting it adds no new risk. Another is that each new test pays for its own server start. That is cheap with port 0 and one stub file, and it is the isolation the class comment already promises: each test starts its own server.

Then there are the lambdas. pkgName and params are effectively final, so capturing them is fine. SimpleGameInfoRequest.request and async are called today from methods that declare only InterruptedException, so they throw no other checked exception and the lambdas compile. Result.await still runs on the test thread inside call, so the latch, the 10-second wait and the extra 100 ms that catches a second callback all behave as before for every scenario.

What the suite should pin down afterwards is one scenario per test, each asserting both the kind of callback and its codes. A known game gives exactly one entry whose package, name, id and first subpackage match the stub. An unknown game and a foreign method each produce one onFail with HTTP 200 and their specific code. A missing path produces one onFail with 404. A stopped server produces one onFail with CODE_RESPONSE_NULL and -1. The class comment at the top lists exactly these five cases, so it stays accurate without change.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleGameInfoRequestTest {
@@ -85,13 +86,39 @@
         }
     }
 
-    private Object request(String pkgName) throws InterruptedException {
+    /**
+     * Hands a fresh Result to the given action and returns the single callback it received.
+     */
+    private Object call(Consumer<Result> send) throws InterruptedException {
         Result result = new Result();
-        new SimpleGameInfoRequest(RuntimeEnvironment.getApplication()).request(pkgName, result);
+        send.accept(result);
         return result.await();
     }
 
+    private SimpleGameInfoRequest newRequest() {
+        return new SimpleGameInfoRequest(RuntimeEnvironment.getApplication());
+    }
+
+    private Object request(String pkgName) throws InterruptedException {
+        return call(result -> newRequest().request(pkgName, result));
+    }
+
+    /**
+     * Calls async directly, which bypasses request, so the map carries only this method value.
+     */
+    private Object requestMethod(String method) throws InterruptedException {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        return call(result -> newRequest().async(params, result));
+    }
+
+    private QuerySimpleAppInfoListRsp assertSuccess(Object call) {
+        assertTrue(call instanceof QuerySimpleAppInfoListRsp);
+        return (QuerySimpleAppInfoListRsp) call;
+    }
+
     private void assertFail(int httpCode, int qgCode, Object call) {
+        assertTrue(call instanceof int[]);
         assertEquals(httpCode, ((int[]) call)[0]);
         assertEquals(qgCode, ((int[]) call)[1]);
     }
@@ -99,7 +126,7 @@
     @Test
     public void aKnownGameComesBack() throws InterruptedException {
         // These values come from the stub file's entry for com.demo.game.
-        QuerySimpleAppInfoListRsp rsp = (QuerySimpleAppInfoListRsp) request("com.demo.game");
+        QuerySimpleAppInfoListRsp rsp = assertSuccess(request("com.demo.game"));
         assertEquals(1, rsp.getData().size());
         ShareInfoResponseBean game = rsp.getData().get(0);
         assertEquals("com.demo.game", game.getPkgName());
@@ -109,29 +136,29 @@
     }
 
     @Test
-    public void serverAnswersThatAreNoGameFail() throws InterruptedException {
+    public void anUnknownGameFailsWithEmptyData() throws InterruptedException {
         // The server answers 200 for a package it does not know, but the data holds no game, so
         // onFail carries CODE_RESPONSE_EMPTY_DATA.
         assertFail(200, SimpleGameInfoRequest.CODE_RESPONSE_EMPTY_DATA, request("com.unknown.game"));
-
-        Result result = new Result();
-        Map<String, String> params = new HashMap<>();
-        // Calling async directly bypasses request, so the map carries only this method value. The
-        // server's non-zero return code then makes onFail report CODE_RESPONSE_ERRORCODE with HTTP
-        // 200.
-        params.put("method", "client.gs.other");
-        new SimpleGameInfoRequest(RuntimeEnvironment.getApplication()).async(params, result);
-        assertFail(200, SimpleGameInfoRequest.CODE_RESPONSE_ERRORCODE, result.await());
     }
 
     @Test
-    public void aBodyThatIsNotJsonOrNoServerFailsOnce() throws InterruptedException {
+    public void anotherMethodFailsWithErrorCode() throws InterruptedException {
+        // The server's non-zero return code makes onFail report CODE_RESPONSE_ERRORCODE with HTTP
+        // 200.
+        assertFail(200, SimpleGameInfoRequest.CODE_RESPONSE_ERRORCODE, requestMethod("client.gs.other"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsOnce() throws InterruptedException {
         // A path the server does not serve returns HTTP 404 with a body that is not the expected
         // JSON, so onFail reports CODE_PARSE_RESPONSE_ERROR exactly once.
         AbstractGesHttpRequest.setServerUrl(server.getUrl().replace(GameServer.PATH, "/none"));
         assertFail(404, SimpleGameInfoRequest.CODE_PARSE_RESPONSE_ERROR, request("com.demo.game"));
+    }
 
-        AbstractGesHttpRequest.setServerUrl(server.getUrl());
+    @Test
+    public void noServerFailsOnce() throws InterruptedException {
         // With the server stopped, the post throws, BaseHttpRequest.post returns null, and onFail
         // gets CODE_RESPONSE_NULL first and -1 second.
         server.stop();
